The service's shared settings (the poll interval, retry count, batch size and ratio statics and the per-instance timeout) accept any value. A negative interval, a negative retry or batch count, or a NaN or infinite timeout or ratio is stored silently. The mistake only shows up later, far from where it was made, with nothing saying which setting was wrong. I want checked ways to set each of these. They should refuse such values at once with an IllegalArgumentException that names the setting, the rule it broke and the value passed. Existing direct writes should keep working.

Today the class declares its tunable state as plain fields. timeout is a public instance double. pollIntervalMs and retryCount are public static ints. batchSize and ratio are protected static fields. Nothing in the class writes to them, so every value comes from outside. The comment on the public statics even points out that they can be changed from outside without a service object. Any int or double is accepted, including a negative interval or count, NaN, or an infinity. No check and no message sits between the caller and the stored value.

That is an error-handling gap rather than a style issue. A bad value is accepted without complaint at the point of assignment. Whatever later reads it, probably scheduling or batching code elsewhere in the program, has to cope with a nonsensical number and has no way to say where it came from. The cheapest place to report the mistake is the moment it is made, and the clearest report names the setting and the value.

I can't make the fields private or final. They are public or protected, and other code may rely on writing them directly. Changing their visibility would break those writers, and renaming is out for the same reason. So the fields stay exactly as they are. What I can offer is a checked entry point per setting, so a caller who wants validation gets it. I'll also update the field comments so the difference between a direct write and a checked set is stated where people look.

The setters mirror each field's scope. setPollIntervalMs and setRetryCount are public static, like their fields. setBatchSize and setRatio are protected static, so they are visible to exactly the same code as batchSize and ratio. setTimeout is a public instance method, because each service object has its own timeout. Matching visibility means the checked path is never harder to reach than the unchecked one, and it exposes nothing the fields didn't already expose.

The rules have to be ones the code itself supports, not ones I invent. All the ints start at 0 under default initialisation, so I won't reject 0. Otherwise a caller could never restore the default through the checked path. The one thing that is plainly meaningless for an interval, a retry count or a batch size is a negative number, so that is the rule for all three. For the doubles, NaN and the infinities are never sensible stored numbers, and a negative timeout or ratio makes no sense either. Both require a finite value that is not below zero, and 0.0, the default, passes.

For the message text I want one consistent shape. So there is a small private static helper that joins the qualified field name, the rule and the rejected value: "LoggingService2." + field + " " + rule + ", but was " + value. It has to be static because both static and instance setters use it. It takes the value as an Object, so ints and doubles print through their usual string forms: -5 prints as -5 and NaN as NaN. A single helper keeps the five messages from drifting apart.

Here is an example. Suppose code calls setPollIntervalMs(-5). Today the nearest equivalent, LoggingService2.pollIntervalMs = -5, simply stores -5 and nothing is reported. With the new method the condition intervalMs < 0 holds, and an IllegalArgumentException is thrown with the message "LoggingService2.pollIntervalMs must not be negative, but was -5". pollIntervalMs keeps whatever it held before. A second example is setTimeout(Double.NaN) on a service instance. A direct write would store NaN. The check fails on isNaN and the message reads "LoggingService2.timeout must be a finite number >= 0, but was NaN". Called with 0 or 30.0, both methods just assign.

There are a few edge cases to settle. Negative zero passes the double checks, because -0.0 < 0 is false. I accept that, since it compares equal to the default. Double.isInfinite covers both infinities, so positive infinity is refused as well. That matters for timeout, where someone might think of infinity as meaning "no timeout". The comment says finite, so the rule is explicit. For the ints, Integer.MIN_VALUE is simply negative and rejected, and there is no overflow in the comparison. Assignment happens only after the check passes, so a rejected call never leaves a half-updated field.

I also have to decide what happens to the existing members. resetRatio, logPollInterval and onIdle are left exactly as they are. The new methods only sit beside them, because moving or altering those members isn't part of this job. The comment on logPollInterval still holds, since it says nothing about how pollIntervalMs is set. The field comments do need mending. Each now says that direct writes are unchecked and that the checked setter refuses the bad values, so no comment claims more or less than the code does.

I'm not adding logging to the failure path. Every existing method that logs writes fixed literal tag and message pairs, and mixing runtime values into that pattern would be out of character. A thrown exception already carries the message to whoever made the mistake, and the caller can log it if they want. I'm also not clamping values to the nearest legal one. Silently turning -5 into 0 would hide the same bug this change is meant to expose.

Nothing else in the class needs to change. No existing method reads the fields, so no read path has to be adjusted to trust validated values. Direct writers behave exactly as before. The only new behaviour a caller can observe is what the new methods do: assignment for valid arguments and IllegalArgumentException for invalid ones.

A test should pin down both sides of each boundary. For the ints, -1 must be rejected with the exact message text, and 0 and a positive value must be stored. For the doubles, NaN, both infinities and a small negative such as -0.5 must be rejected, and 0.0 and a positive finite value must be stored. After a rejected call, the field must still hold its previous value. setTimeout must change only the instance it is called on, while the static setters change the value seen by every instance.

@@ -17,12 +17,15 @@
     private byte status;
     /**
      * Public instance field. Each service object has its own copy, which starts at 0.0 under
-     * Java's default initialisation.
+     * Java's default initialisation. Writing the field directly is unchecked; setTimeout refuses
+     * NaN, infinite and negative values with an IllegalArgumentException naming the bad value.
      */
     public double timeout;
     /**
      * Static, so one value is shared by every instance and by any class in the process, and it
      * starts at 0. Both public static ints can be changed from outside without a service object.
+     * Direct writes are unchecked; setPollIntervalMs and setRetryCount refuse negative values with
+     * an IllegalArgumentException that names the field and the rejected value.
      */
     public static int pollIntervalMs;
     public static int retryCount;
@@ -30,7 +33,9 @@
     protected long lastUpdate;
     /**
      * Protected static fields are visible to subclasses and to classes in app.background. Like the
-     * public statics, there is one copy per process rather than one per service.
+     * public statics, there is one copy per process rather than one per service. setBatchSize
+     * refuses negative sizes and setRatio refuses NaN, infinite and negative ratios; direct writes
+     * remain unchecked.
      */
     protected static int batchSize;
     protected static double ratio;
@@ -224,6 +229,40 @@
     }
 
     /**
+     * Builds the message for a rejected setter argument so every check reports the field, the rule
+     * it broke and the value that was passed.
+     */
+    private static String rejected(String field, String rule, Object value) {
+        return "LoggingService2." + field + " " + rule + ", but was " + value;
+    }
+
+    /**
+     * Sets pollIntervalMs after checking it. Negative intervals are refused; 0, the default, is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setPollIntervalMs(int intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException(
+                    rejected("pollIntervalMs", "must not be negative", intervalMs));
+        }
+        pollIntervalMs = intervalMs;
+    }
+
+    /**
+     * Sets retryCount after checking it. Negative counts are refused; 0, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void setRetryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(rejected("retryCount", "must not be negative", count));
+        }
+        retryCount = count;
+    }
+
+    /**
      * Writes six entries: two info, then two debug, then two verbose.
      */
     protected void logBatchState() {
@@ -236,6 +275,30 @@
     }
 
     protected static void resetRatio() {}
+
+    /**
+     * Sets batchSize after checking it. Negative sizes are refused; 0, the default, is accepted.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
+    protected static void setBatchSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(rejected("batchSize", "must not be negative", size));
+        }
+        batchSize = size;
+    }
+
+    /**
+     * Sets ratio after checking it. The value must be finite and not below 0.0.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    protected static void setRatio(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(rejected("ratio", "must be a finite number >= 0", value));
+        }
+        ratio = value;
+    }
 
     /**
      * Writes six entries: four info, one debug and one error. The error is fifth in order.
@@ -298,4 +361,16 @@
      * Service has no onIdle callback, so like onResume this is reached only through a direct call.
      */
     public void onIdle() {}
+
+    /**
+     * Sets this service's timeout after checking it. The value must be finite and not below 0.0.
+     *
+     * @throws IllegalArgumentException if value is NaN, infinite or negative
+     */
+    public void setTimeout(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(rejected("timeout", "must be a finite number >= 0", value));
+        }
+        timeout = value;
+    }
 }
